Binding one thumbnail in the note strip happens in a single method that mixes three concerns: how the selected item looks, where the image comes from, and how it is loaded or cleared. The selected check is written out three times and the image loader is looked up twice, so a small change to either has to be repeated by hand and is easy to get half right. Setting the list also repeats the work of setting the selection. Please untangle this so each rule is stated once, with no visible change for users or callers.

The binding method on the holder does everything in one run. It styles the frame and number, remembers the position and bean, works out which string the image should load from, logs the bean, either loads or clears the image, and finally writes the number. Each step is simple, but the rules are tangled together, and two of them are spelled out more than once.

The clearest repetition is `position == mSelectedIndex`. It is evaluated for `flImg.setSelected`, again for `tvNum.setSelected`, and a third time inside the colour lookup. The three must always agree, because the frame, the number and its colour express one state. If someone later changes what counts as selected and misses one of them, the frame could be highlighted while the number stays grey. I want the comparison made once and its result handed to a small method that applies it to both views.

The second repetition is `Glide.with(mContext.getApplicationContext())`, which appears in both the loading and the clearing branch. Both branches need the same request manager, so it belongs in one local variable ahead of the branch. I would rather not keep it in an adapter field: that would move the lookup to construction time or need lazy setup, and a refactor should not shift when Glide is first touched. A local in the method that loads the image keeps the lookup at bind time. It needs the `RequestManager` type, so that import takes the place of `RequestBuilder`, a name the binding code never mentions.

The choice of source is a separate question from how the image is drawn. Today it starts with a null `url`, reassigns it in an if and else-if, and then tests it for null further down. That is a pure function of the bean, so I pull it out as a private static method on the adapter that returns the path, the URL or null. Early returns make the precedence readable from top to bottom. It needs no holder state, which is why it sits outside the inner class, where a static method is also not an option on older Java levels.

`setData` assigns the index and notifies by itself, although `setmSelectedIndex` exists for the selection. I let `setData` store the list and then hand the index over. The order matters: the list has to be in place before the refresh goes out, and it is. What I have to check is that `setmSelectedIndex` stores the index and notifies exactly once, because `setData` must still refresh the strip a single time. `NoteThumbLayout` calls both methods with the same arguments as before, so their signatures stay untouched.

Take a bean with an empty thumb path, a thumb URL of `remote/3.png` and an index of 2, bound at position 2 while the selected index is 2. The present lines compare 2 with 2 three times, select both views, pick white, fall through to the URL, load it and show 3. With the new lines the comparison yields true once, both views are selected, white is picked, the helper skips the empty path and returns `remote/3.png`, the same load runs, and the number is again 3.

Now take a bean at position 0 with the selected index still 2, a path of `/notes/1.png` and a URL set as well. Both versions deselect the frame and the number, use `color_999999`, and load the local path, since it is checked first. If path and URL are both empty, the present code leaves `url` null and clears the image view. The new code returns null from the helper and clears the same view through the same kind of request manager, so a recycled holder still does not keep the previous picture.

I also keep the sequence of steps. Selection is styled first, then the position and bean are stored, then the source is chosen, then the log line is written, and only after that is the image touched. A null bean still returns before any of this, leaving the holder as it was. The load keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`; whether skipping caches is the best policy is a separate discussion that does not belong in a tidy-up.

I considered going further, for example refreshing only the two items whose selection changes instead of the whole list. That would alter which items are rebound, and with caching off it would alter which images are reloaded, so it is a behaviour change rather than a simplification. Likewise I leave the holder's own `position` field alone instead of asking the recycler for it.

A test should pin the precedence with four beans: path only, URL only, both, and neither, the last one ending in a cleared image view. It should also bind one selected and one unselected position, checking that frame, number and colour agree each time, and confirm that `setData` sends a single change notification with the new list already in place.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.notestu.R;
@@ -48,8 +48,7 @@
      */
     public void setData(List<NoteBean> mNoteBeanList, int selectedIndex) {
         this.mNoteBeanList = mNoteBeanList;
-        this.mSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        setmSelectedIndex(selectedIndex);
     }
 
     /**
@@ -78,6 +77,20 @@
     }
 
 
+    /**
+     * Picks what a thumbnail loads from. The local path wins over the URL: an empty path with a
+     * set URL gives the URL, and if both are empty the result is null.
+     */
+    private static String getThumbSource(NoteBean noteBean) {
+        if (!TextUtils.isEmpty(noteBean.getThumbPath())) {
+            return noteBean.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(noteBean.getThumbUrl())) {
+            return noteBean.getThumbUrl();
+        }
+        return null;
+    }
+
     //自定义 ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private NoteBean mNoteBean;
@@ -105,32 +118,34 @@
             if (noteBean == null) {
                 return;
             }
+            bindSelected(position == mSelectedIndex);
+            this.position = position;
+            this.mNoteBean = noteBean;
+            String source = getThumbSource(noteBean);
+            Log.d(TAG, "setNoteBean: noteBean: " + noteBean);
+            bindThumb(source);
+            // Shows getIndex() plus one, so an index of 0 shows as 1.
+            tvNum.setText(String.valueOf(noteBean.getIndex() + 1));
+        }
+
+        private void bindSelected(boolean selected) {
             // Frame and number share the selected state; the number is drawn in white when
             // selected and in the color_999999 resource otherwise.
-            flImg.setSelected(position == mSelectedIndex);
-            tvNum.setSelected(position == mSelectedIndex);
-            tvNum.setTextColor(tvNum.getResources().getColor(position == mSelectedIndex ? R.color.white : R.color.color_999999));
-            this.position = position;
-            this.mNoteBean = noteBean;
-            // The local path wins over the URL: an empty path with a set URL loads the URL, and if
-            // both are empty, url stays null.
-            String url = null;
-            if (!TextUtils.isEmpty(noteBean.getThumbPath())) {
-                url = noteBean.getThumbPath();
-            } else if (!TextUtils.isEmpty(noteBean.getThumbUrl())) {
-                url = noteBean.getThumbUrl();
+            flImg.setSelected(selected);
+            tvNum.setSelected(selected);
+            tvNum.setTextColor(tvNum.getResources().getColor(selected ? R.color.white : R.color.color_999999));
+        }
+
+        private void bindThumb(String source) {
+            RequestManager requestManager = Glide.with(mContext.getApplicationContext());
+            if (source == null) {
+                // Clearing stops a recycled holder from showing the previous item's thumbnail.
+                requestManager.clear(ivImg);
+                return;
             }
-            Log.d(TAG, "setNoteBean: noteBean: " + noteBean);
-            if (url != null) {
-                // Memory and disk caches are skipped, so every bind reads the image from its
-                // source rather than a stored copy.
-                Glide.with(mContext.getApplicationContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImg);
-            } else {
-                // Clearing stops a recycled holder from showing the previous item's thumbnail.
-                Glide.with(mContext.getApplicationContext()).clear(ivImg);
-            }
-            // Shows getIndex() plus one, so an index of 0 shows as 1.
-            tvNum.setText(String.valueOf(noteBean.getIndex() + 1));
+            // Memory and disk caches are skipped, so every bind reads the image from its
+            // source rather than a stored copy.
+            requestManager.load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImg);
         }
     }
 
